Opening the settings screen adds up the size of the whole cache directory on the UI thread before the screen can appear, and the clear-cache button deletes the directory and measures it again there. With a large cache, both can freeze the app. Neither should hold up the UI, however many files there are. Until the size is known, the button may show its plain text without a figure. The figure must still be exact and must reflect a clear that has just been requested. A clear that has started must finish even if the user leaves the screen.

The cost sits in the cache label. When the view is set up, updateCacheSizeText runs straight away, takes the cache directory from the context and passes it to dirSize, which visits every file underneath before returning. Only then does the button get its text. Setup is UI-thread work, so the time to open the screen grows with the number of cached files, although the size is just a decoration on one button.

The clear button is worse, because it does two pieces of file work in a row. Its click handler calls deleteRecursively on the cache directory and then updateCacheSizeText. The click handler touches views directly, so it runs on the UI thread too. Deleting a file is usually slower than asking for its length, so a big cache gives the longest pause at the very moment the user presses something and expects a response.

There is also some waste inside the walk. For each directory dirSize calls exists and then listFiles, although listFiles already returns null for a missing directory and the code already treats null as nothing to add. Each entry is also looked up by index twice. Dropping the exists call saves one file system query per directory. That is worth having, but it does not fix the problem by itself: one type check and one length query per file remain, and those grow with the cache. The real remedy is to get the work off the UI thread.

For the thread I choose a plain single-thread executor from java.util.concurrent. The file already has an Rx chain for the connection test, but turning file work into a stream would need creation and scheduling types that this file does not use so far. The click helpers come from a coroutine library, but only the click and checked-change handlers get a scope from it, while the first measurement starts during view setup. An executor plus a Handler on the main looper serves both places in the same way.

One thread rather than a pool is deliberate. The label must be measured after the delete, and with a single worker the order of submission gives exactly that: the click handler queues the delete, then updateCacheSizeText queues the walk. With several threads the walk could overtake the delete and report a size that is about to disappear. I put the worker in the companion object rather than in the instance for the same reason. MainActivity creates a new FragmentSettings each time the menu item is chosen, so someone can press clear, leave and come back while the old delete is still running. With a shared queue, the new screen's walk waits for that delete. The price is one idle thread for the life of the process once the first task has been submitted, which I accept.

A result that arrives late needs care. The view may be gone, or a newer measurement may have been requested. I keep a number, cacheSizeRequest, which rises with every updateCacheSizeText call and again in onDestroyView. Each walk carries the number it started with. The worker compares the two for each entry and gives up with null when they differ, and showCacheSize compares them once more on the UI thread before touching the button. Only the UI thread writes the number, so an increment without a lock is safe, and marking it volatile lets the worker see the new value.

Both checks are needed. The one in the worker saves time: if clear is pressed while the opening walk is still busy, that walk stops at its next entry and the delete starts almost at once instead of waiting for a total nobody wants. The one on the UI thread gives correctness: a walk may finish and post its result just before the view is destroyed or another request is made. The posted code and onDestroyView both run on the UI thread, so once the number has been raised there, no older result can reach getString or the button.

The delete, by contrast, must not be abandoned. Today a press always runs to the end before anything else can happen on the UI thread, and leaving the screen should not turn it into half a clear. So the delete task looks at no number. It holds only the application context, not the fragment. The queued walk does hold the fragment for a while, but after onDestroyView it ends at the first entry it meets, so the fragment is kept no longer than the task ahead of it takes. If the process is killed in the middle, some files remain, and the next clear removes them.

One detail is easy to lose. At present updateCacheSizeText asks the context for its cache directory after the delete, and deleteRecursively removes that directory itself. The platform creates the directory again when it is asked for, so today it is back as soon as the label has been refreshed. If I fetched the File on the UI thread before queueing the walk, that request would come before the delete and nothing in this path would bring the directory back. So the worker asks the application context for cacheDir inside the walk task, as the argument to dirSize, which is evaluated even when the walk then turns out to be superseded.

The button needs some text while the walk is under way. Leaving the old figure after a press would suggest that nothing happened, and showing a zero would be a guess. updateCacheSizeText therefore sets the plain clear_cache string first, and showCacheSize later sets the same string with the size in parentheses, built exactly as now. The formatting through StringUtils.readableFileSize stays on the UI thread, so I do not have to rely on that helper being safe on another thread. The history label counts entries and does no file walk here, so it keeps its immediate update.

Take a cache holding one file of 1000 bytes and a subdirectory with one file of 500 bytes. The present dirSize checks that the root exists, lists it, adds 1000, calls itself for the subdirectory, checks and lists that, and returns 500, for a total of 1500, all before view setup can go on. The new one puts the root on a stack, lists it, adds 1000, pushes the subdirectory, lists that and adds 500. The total is again 1500, but setup has long moved on with the plain label, and the figure appears when the posted call runs.

Now take a press on clear while the opening walk is still running. The opening walk carries request 1. The press queues the delete and raises the number to 2, so the walk finds 1 against 2 at its next entry and returns null without posting. The delete runs, then the walk for request 2 finds an empty directory and returns 0, and the label shows whatever readableFileSize gives for 0. At present the press could not even be handled until the opening walk was over.

I replace the recursion with an explicit stack because giving up becomes a single return, where a recursive version would have to pass a null up through every level. It also keeps deep nesting off the worker's call stack. The order in which directories are visited changes, but a sum does not depend on it. A missing directory, or one that cannot be listed, still counts as nothing, and links to directories are still followed, because isDirectory decides as before.

A test should pin down the final figure for a small nested tree, that a clear followed at once by a measurement reports what remains after the delete, that the cache directory exists again afterwards, and that destroying the view during a walk neither crashes nor changes the button. Such tests have to let both the worker and the main looper run dry before asserting, since the size is no longer there when view setup returns. Any existing test that reads the button text immediately after launch would need the same wait, which still has to be checked. Code that creates the fragment needs no change, since it still takes no arguments.

@@ -5,13 +5,16 @@
  * App.client. The same saved values are packed into a URI that is shared as a QR code. Feature
  * toggles, the image rotation spinner and the similarity threshold each mirror one preference. The
  * cache and history buttons clear their data and then refresh their own labels, which show the
- * current size or count.
+ * current size or count. Deleting and measuring the cache run on a worker thread, so the cache
+ * label shows its size only once that work is done.
  */
 package com.pelrafen.axxon_face.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,8 @@
 import timber.log.Timber
 
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 
 class FragmentSettings : BaseFragment(R.layout.fragment_settings) {
 
@@ -75,6 +80,26 @@
     private val btnSimMinus by lazy { requireView().findViewById<ImageButton>(R.id.btnSimMinus) }
     private val tvSim by lazy { requireView().findViewById<TextView>(R.id.tvSim) }
     private val btnSimPlus by lazy { requireView().findViewById<ImageButton>(R.id.btnSimPlus) }
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest cache measurement asked for. It is changed only on the UI thread and
+     * read by the worker too. A measurement that carries an older number is out of date: its walk
+     * stops early and its result is not shown.
+     */
+    @Volatile
+    private var cacheSizeRequest = 0
+
+    private companion object {
+        /**
+         * Runs all file work on the cache directory, one task at a time and in the order given. It
+         * is shared by all instances, so a screen opened while an earlier one is still clearing the
+         * cache measures it only after that delete has finished.
+         */
+        private val cacheWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "settings-cache")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,10 +230,11 @@
         tvBuildTime.text = "${getString(R.string.build_date)} $buildDate"
 
         btnClearCache.onClick {
-            val cacheDir = context!!.cacheDir
+            val appContext = context!!.applicationContext
             // deleteRecursively also removes the cache directory itself, and its success result is
-            // ignored. The label is then recomputed from whatever remains.
-            cacheDir.deleteRecursively()
+            // ignored. The worker finishes the delete even if this screen is closed meanwhile. It
+            // takes its tasks in order, so the label is then recomputed from whatever remains.
+            cacheWorker.execute { appContext.cacheDir.deleteRecursively() }
             updateCacheSizeText()
         }
 
@@ -218,7 +244,7 @@
         }
 
         // Both labels are filled once at startup, and after that only when their button is
-        // pressed.
+        // pressed. The cache label gets its size later, when the worker has measured it.
         updateCacheSizeText()
         updateHistorySizeText()
 
@@ -263,30 +289,66 @@
         btnClearHistory.text = getString(R.string.clear_history) + " (${App.viewHistory.size})"
     }
 
+    override fun onDestroyView() {
+        // Stops a running cache measurement and drops a result that is already on its way, since
+        // there is no label left to show it. A delete in progress is not affected.
+        cacheSizeRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new measurement of the cache and returns at once. The button shows its plain text
+     * until showCacheSize adds the size. Any earlier measurement is given up.
+     */
     private fun updateCacheSizeText() {
         // context!! throws if the fragment is detached when this runs.
-        val cacheDir = context!!.cacheDir
-        val size = dirSize(cacheDir)
+        val appContext = context!!.applicationContext
+        cacheSizeRequest++
+        val request = cacheSizeRequest
+        btnClearCache.text = getString(R.string.clear_cache)
+
+        cacheWorker.execute {
+            // The directory is asked for here and not before, because a delete queued earlier has
+            // removed it by now and asking for it creates it again.
+            val size = dirSize(appContext.cacheDir, request)
+            if (size != null) {
+                uiHandler.post { showCacheSize(size, request) }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: Long, request: Int) {
+        // The view may have been destroyed, or a newer measurement started, after the walk ended.
+        if (request != cacheSizeRequest) {
+            return
+        }
         btnClearCache.text = getString(R.string.clear_cache) + " (${StringUtils.readableFileSize(size)})"
     }
 
     /**
-     * Adds up the lengths of regular files by recursing into subdirectories; directory entries
-     * themselves add nothing. A missing directory, or one whose listFiles returns null, counts as
-     * 0, so an emptied or deleted cache reads as zero bytes.
-     */
-    private fun dirSize(dir: File): Long {
+     * Adds up the lengths of regular files in the directory and all its subdirectories; directory
+     * entries themselves add nothing. A missing directory, or any other whose listFiles returns
+     * null, counts as 0, so an emptied or deleted cache reads as zero bytes.
+     *
+     * Runs on the worker. Returns null if the request went out of date during the walk.
+     */
+    private fun dirSize(dir: File, request: Int): Long? {
         var result: Long = 0
-        if (dir.exists()) {
-            val fileList = dir.listFiles()
-            if (fileList != null) {
-                for (i in fileList.indices) {
-                    result += if (fileList[i].isDirectory) {
-                        dirSize(fileList[i])
-                    } else {
-                        fileList[i].length()
-                    }
+        val pending = ArrayDeque<File>()
+        pending.push(dir)
+        while (pending.isNotEmpty()) {
+            val fileList = pending.pop().listFiles() ?: continue
+            for (file in fileList) {
+                // Checked for every entry, so that one very large directory cannot hold up a
+                // delete that is waiting for the worker.
+                if (request != cacheSizeRequest) {
+                    return null
                 }
+                if (file.isDirectory) {
+                    pending.push(file)
+                } else {
+                    result += file.length()
+                }
             }
         }
         return result
